The nearest-missions tests always measure from one fixed GPS point in central Paris, so the only order they ever check is the one where the French embassy comes first. Nothing shows that the list really follows the device's position. A list in a fixed order that happens to match Paris would pass today. It would also pass if a tap opened the map for whichever mission sits at that row in the raw data.

Tests should be able to report a fix somewhere else before the screen opens. At least one case should check that the order and the tapped mission follow that fix.

Today setUp builds a `Location` for the GPS provider inline, sets it to 48.8566, 2.3522 and hands it to `locations.simulateLocation`. The file header says the fix is at central Paris and that distances are measured from that point. Every test therefore runs against that one position. The first test checks that France is row 0 at "4.4 km" and the United Kingdom is row 1 at "344.6 km". It then taps row 1 and expects "geo:51.502,-0.1605".

That is a good check of formatting, but a weak check of sorting. With a single fix, a screen that ignored the location and listed missions in a stored order would pass, as long as that stored order starts with France and then the United Kingdom. A tap handler that indexed the raw mission data instead of the sorted rows would pass too. The only way to tell these apart is to move the fix and see the order, and the tap target, move with it.

So I want a small helper in the test, `fixAt(latitude, longitude)`, that does what setUp does now: build a GPS `Location`, set the two coordinates and simulate it. setUp calls it with the Paris values, so the existing tests see exactly the fix they see today. A test can call it again before `TestSupport.open` to report a different position. `simulateLocation` should simply replace the previous fix as the last known one. The screen probably reads the location when it opens, because the GPS-off test already depends on state set before opening. I still want the new test to move the fix before opening, never after.

For the new point I take the British mission's own coordinates, 51.502 and -0.1605. The first test already pins those through the geo URI, so I am not guessing stub data. From that fix the British mission is at distance zero, and nothing can be nearer, so it must be row 0. I deliberately avoid asserting its distance text. The existing assertions show one decimal for 4.4 and 344.6, but they do not show how zero is rendered, and I do not want the test to rest on that. I also avoid asserting which mission comes second, because the other five missions' positions do not appear in these tests.

Here is what the tests expect the same screen to give for the two fixes. From the Paris fix, row 0 is France / Embassy / "4.4 km" and row 1 is the United Kingdom / "344.6 km", unchanged. From the fix at 51.502, -0.1605, row 0 is the United Kingdom. The adapter still holds 7 items. Tapping row 0 starts a VIEW intent with "geo:51.502,-0.1605". The tap assertion is what catches a handler that reads the wrong index: under Paris, row 0 belongs to France, so the same tap position now has to yield the British URI.

The tap needs a geo handler registered in the shadow package manager, and that registration is six lines inside the first test. Rather than copy them, I move them into a static helper, `acceptGeoIntents(nearest)`, with the explanatory comment attached. The first test calls it at the same point it registers today, so its behaviour does not change. The new test calls it before its own tap.

Other edits: the file header has to stop saying the fix is simply central Paris. I reword it to say setUp reports the Paris fix and a test may move it before the screen opens. The `Location` import stays in use through the helper. The GPS-off test is untouched and still only switches the provider off. No existing assertion is dropped or loosened.

What the new test pins down: with the fix at the British mission, the count is still 7, the first row's country is "United Kingdom", and a tap on row 0 produces ACTION_VIEW with that mission's geo URI. Together with the Paris test, this shows that the order depends on the reported position and that taps follow the sorted rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nearest-missions screen. Before each test an HttpServer is started from
  * stubs/server and the app is launched. The shadow LocationManager enables GPS and reports a fix
- * at central Paris, so the listed distances are measured from that point. The locations field lets
- * a test turn GPS off again before the screen opens.
+ * at central Paris, so by default the listed distances are measured from that point. A test may
+ * call fixAt to report another point, or use the locations field to turn GPS off again, before
+ * the screen opens.
  */
 package priratro.com.mofa.view.NearestListing;
 
@@ -50,10 +51,7 @@
         // enabled and which fix it reports.
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        locations.simulateLocation(paris);
+        fixAt(48.8566, 2.3522);
     }
 
     @After
@@ -68,6 +66,30 @@
     private static String text(RadListView list, int position, int id) {
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports a GPS fix at the given point. setUp calls it with central Paris; a test may call it
+     * again before opening the screen to measure distances from elsewhere.
+     */
+    private void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
+    }
+
+    /**
+     * Registers an activity that handles ACTION_VIEW with the geo scheme, so a geo intent
+     * resolves in the shadow package manager.
+     */
+    private static void acceptGeoIntents(NearestListingActivity nearest) {
+        ComponentName maps = new ComponentName("maps.example", "maps.example.Map");
+        shadowOf(nearest.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(nearest.getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 
     @Test
@@ -86,17 +108,28 @@
         assertEquals("United Kingdom", text(list, 1, R.id.country_name));
         assertEquals("344.6 km", text(list, 1, R.id.mission_distance));
 
-        // Registers an activity that handles ACTION_VIEW with the geo scheme, so a geo intent
-        // resolves in the shadow package manager.
-        ComponentName maps = new ComponentName("maps.example", "maps.example.Map");
-        shadowOf(nearest.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(nearest.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        acceptGeoIntents(nearest);
         // Tapping row 1, the United Kingdom mission, starts a VIEW intent with a geo URI built
         // from that mission's latitude and longitude.
         TestSupport.tap(list, 1);
+        Intent intent = shadowOf(nearest).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:51.502,-0.1605", intent.getDataString());
+    }
+
+    @Test
+    public void aFixAtTheBritishMissionPutsItFirstAndRowZeroOpensIt() {
+        // Moving the fix onto the British mission's own coordinates makes it the nearest, so it
+        // heads the list instead of the French embassy, and a tap on row 0 now asks for its map.
+        fixAt(51.502, -0.1605);
+        NearestListingActivity nearest = TestSupport.open(main, 3, NearestListingActivity.class);
+        RadListView list = (RadListView) nearest.findViewById(R.id.nearest_listview);
+        assertEquals(7, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("United Kingdom", text(list, 0, R.id.country_name));
+
+        acceptGeoIntents(nearest);
+        TestSupport.tap(list, 0);
         Intent intent = shadowOf(nearest).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("geo:51.502,-0.1605", intent.getDataString());
